The price and commission lookup on the form can mix up inputs. If the input changes while a lookup is running, the price can belong to the old input and the rate, tariff and source to the new one. A cancelled lookup is also handled as a failed one and blanks the price, tariff and source.

Once a lookup finishes, all of these values should belong to the input then in the field, even if that takes another round of requests. If the field has become blank, the lookup should just stop. A cancelled lookup should end as cancelled and write nothing further. Genuine failures should look as they do today.

The kind 3 body reads `inputState.value` three times: once for the blank check, once for `getCurrentPrice` and once for `getCommission`. Each read returns whatever the state holds at that moment. The price request probably goes over the network and suspends, so there is a real gap between the second read and the third. Nothing ties the two requests to the same input, and nothing looks at the input again before a result is written.

Take the input "AAA" with a price of 10.0 and a rate of 0.1, and "BBB" with a price of 20.0 and a rate of 0.2. The run starts on "AAA", and the field changes to "BBB" while the price is pending. The present lines write 10.0 into `priceState`, then read the input again and ask for the commission of "BBB", so `amountState` becomes "0.2". The form ends up showing the price of one input beside the rate of another, with no hint that they do not belong together.

The opposite timing is wrong as well. If the price of "AAA" has already been written and the field changes while the commission is pending, the rate, tariff and source of "AAA" are written under "BBB". Here the values agree with each other, but not with what the user sees in the field. Reading the input once and reusing it would cure the first case and leave this one, so a single read is necessary but not sufficient.

The second problem is the pair of `catch (e: Exception)` blocks. Coroutine cancellation arrives as an exception of that type, so a run cancelled while waiting for the price falls into the first block and sets `priceState` to null. It then carries on to the commission request, which probably throws at once in a cancelled coroutine, and the second block sets `detailsState` and `labelState` to empty strings. With 10.0 on display before the cancellation, the form is left with a null price and two blanks, although no lookup has failed.

That matters because cancellation is the ordinary way to retire a lookup when the input moves on. Whoever launches this body probably does so from an effect keyed on the input, though that still has to be checked. In that arrangement every quick change of input can make the retired run wipe fields on its way out, and whether its successor repairs them depends on the successor's own requests.

I want one rule for every write: before a result reaches a state, the run must still be active and the field must still hold the input the request was made for. A small suspend helper, `isStillWanted`, expresses that. It calls `ensureActive` on the current coroutine context, which throws if the run is cancelled, and then compares `inputState.value` with the input of the request. Both lookups go through it after success and after failure alike, so an outdated error cannot clear anything either.

The obvious alternative for cancellation is to catch `CancellationException` separately and rethrow it. I prefer asking the context, because a timeout inside the repository, if it uses `withTimeout`, also surfaces as a `CancellationException` while this run is perfectly alive. Today such a timeout counts as a failed lookup, and it should keep doing so. `ensureActive` separates the two cases by the state of the run instead of the type of the exception. It also covers a request that returns normally after the run has been cancelled.

For a changed input, simply dropping the result and returning would be enough only if something always starts a new run for the new input. I cannot take that for granted from these lines, and the present code does at least fetch the commission of the newer input. So `lookUpCommission` loops: when either step finds that its input is outdated, the next pass reads the field again and asks for both values afresh. If the caller does cancel and relaunch, `ensureActive` throws and the old run never reaches another pass.

With the first example, the new lines receive 10.0 for "AAA", see "BBB" in the field and leave `priceState` alone. The second pass asks for "BBB", writes 20.0 and then "0.2" with the tariff and source of the same input, and returns. With the cancellation example, the request throws, the step turns that into a null price, and `isStillWanted` throws before anything is written. The price stays at 10.0 and the commission is never requested.

I keep writing the price as soon as it arrives instead of holding both results back. The user sees the price before the commission request completes today, and delaying it would be a visible change nobody wants. The cost is a short window: if the field changes while the commission is pending, the old price stays until the next pass replaces it or sets it to null. The lookup does not finish in that state, unless the field has become blank.

Blank input needs care because it can now be met in the middle of a run. At the start it returns at once and leaves the states untouched, and I keep that. If the field is emptied during a lookup, the present lines would go on to ask for the commission of a blank string. The new loop discards the outdated result, reads the blank input on the next pass and stops, under the same rule as at the start. A field that changes and then changes back compares equal, so its result is accepted, which is right because it answers that very input.

Genuine failures must look exactly as before. A failed price still becomes null and does not stop the commission request. A failed commission still leaves the rate as it was and sets the tariff and source to empty strings. I hold the commission in a nullable local and branch on null, instead of using an elvis on each field, so that a null tariff or source in a successful answer, if the type allows one, still reaches the state as it is.

The loop cannot spin by itself, since another pass starts only when the input differs from the one just asked about. A field that changes during every pass does cost an extra round of requests each time, and I accept that as the price of a correct form. Moving the body out of the `when` branch into private functions keeps the two steps readable and lets each of them report whether its input was still wanted. The header and the documentation of the kind 3 fields and constructor should mention the repeat, because whoever passes `inputState` now has to pass the live state of the field.

Tests should drive the repository by hand. One changes the input while the price is pending and expects both values for the new input, with no write of the old price. One does the same while the commission is pending. One cancels during each request and expects untouched price, tariff and source after the cancellation, and that the run ends as cancelled. Another empties the field midway and expects no request for a blank string. The last pair pins ordinary failures: a null price with the commission still shown, and blank tariff and source beside an unchanged rate.

@@ -3,7 +3,8 @@
  * against fields that only that constructor sets. Kind 0 turns a Compose state-reading block into
  * a stream of distinct values. Kind 1 streams the animator duration scale each time a change
  * signal arrives. Kind 2 logs in and writes the outcome into UI states. Kind 3 looks up a price
- * and a commission for the current input. Any other kind hands its stored states to onToggleRun.
+ * and a commission for the current input, and starts over if that input changes in the meantime.
+ * Any other kind hands its stored states to onToggleRun.
  */
 package app.viewmodel
 
@@ -23,6 +24,8 @@
 import app.auth.Balance as CommissionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ui.onToggleRun
 
@@ -61,7 +64,8 @@
     private lateinit var errorState: MutableState<String?>
 
     /**
-     * Fields from here to labelState are set only by the kind 3 constructor.
+     * Fields from here to labelState are set only by the kind 3 constructor. The states after
+     * inputState are written only while inputState still holds the input that was asked about.
      */
     private lateinit var commissionRepository: CommissionRepository
     private lateinit var inputState: MutableState<String>
@@ -121,6 +125,10 @@
         this.errorState = errorState
     }
 
+    /**
+     * Kind 3. [inputState] is read again after every request, so it has to be the live state of
+     * the input field and not a copy taken when the lookup starts.
+     */
     constructor(
         commissionRepository: CommissionRepository,
         inputState: MutableState<String>,
@@ -255,29 +263,7 @@
                     }
                 )
             }
-            3 -> {
-                // A blank input returns at once and leaves the price, rate and tariff states
-                // untouched.
-                if (inputState.value.isBlank()) return
-                try {
-                    // Both lookups are independent: a failed price sets null but the commission
-                    // request still runs.
-                    priceState.value = commissionRepository.getCurrentPrice(inputState.value)
-                } catch (e: Exception) {
-                    priceState.value = null
-                }
-                try {
-                    val result: CommissionResult = commissionRepository.api.getCommission(inputState.value)
-                    // The rate is shown as its Double text, so 0.1 becomes "0.1".
-                    amountState.value = result.commissionRate.toString()
-                    detailsState.value = result.tariff
-                    labelState.value = result.source
-                } catch (e: Exception) {
-                    // The rate stays as it was, but the previous input's tariff line goes.
-                    detailsState.value = ""
-                    labelState.value = ""
-                }
-            }
+            3 -> lookUpCommission()
             else -> onToggleRun(
                 scope,
                 botRepository,
@@ -290,4 +276,67 @@
             )
         }
     }
+
+    /**
+     * The kind 3 body. Each pass asks for the price and the commission of one input; another pass
+     * follows only if the input has changed before both results could be written.
+     */
+    private suspend fun lookUpCommission() {
+        while (true) {
+            // Read once per pass, so that both requests are about the same input.
+            val input = inputState.value
+            // A blank input returns at once and leaves the price, rate and tariff states
+            // untouched.
+            if (input.isBlank()) return
+            if (updatePrice(input) && updateCommission(input)) return
+        }
+    }
+
+    /**
+     * Writes the price of [input], or returns false without writing if the input is outdated.
+     */
+    private suspend fun updatePrice(input: String): Boolean {
+        val price: Double? = try {
+            commissionRepository.getCurrentPrice(input)
+        } catch (e: Exception) {
+            // Both lookups are independent: a failed price sets null but the commission request
+            // still runs.
+            null
+        }
+        if (!isStillWanted(input)) return false
+        priceState.value = price
+        return true
+    }
+
+    /**
+     * Writes the commission of [input], or returns false without writing if the input is outdated.
+     */
+    private suspend fun updateCommission(input: String): Boolean {
+        val result: CommissionResult? = try {
+            commissionRepository.api.getCommission(input)
+        } catch (e: Exception) {
+            null
+        }
+        if (!isStillWanted(input)) return false
+        if (result != null) {
+            // The rate is shown as its Double text, so 0.1 becomes "0.1".
+            amountState.value = result.commissionRate.toString()
+            detailsState.value = result.tariff
+            labelState.value = result.source
+        } else {
+            // The rate stays as it was, but the previous input's tariff line goes.
+            detailsState.value = ""
+            labelState.value = ""
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a finished request for [input] may still be written. Throws if this run is
+     * cancelled, so a cancellation caught above as a failure never reaches the states.
+     */
+    private suspend fun isStillWanted(input: String): Boolean {
+        currentCoroutineContext().ensureActive()
+        return inputState.value == input
+    }
 }
